The breakdown target record keeps its counts, branchNum and num, as text. Any screen that needs them as numbers has to parse them itself. When the server sends something malformed, the failure gives no clue which field or which target was at fault. The record should turn these counts into numbers itself, and report bad values clearly. A missing count should stay distinguishable from zero.

The bean stores branchNum, monthTime and num as plain Strings. The field comment already says that arithmetic has to parse them first and that a missing value stays null. Nothing in the class helps with that parsing, so every consumer does it on its own. The target setting screen, for instance, picks between getBranchNum(), a branchNum it already holds and getNum(), then works with the chosen string. If a consumer calls Integer.parseInt on a value like "12.5" or "abc", the result is a bare NumberFormatException reading For input string: "12.5". It says nothing about which of the two counts was wrong or which target record carried it. Padding also matters: " 8 " from a loosely formatted response fails parseInt even though it is clearly a number.

I want the bean, which owns these fields and knows their names, to do the conversion once and fail with a useful message. I'll add two public methods, parseBranchNum() and parseNum(). Both delegate to one private helper that takes the field name and raw value. A blank or null value returns null rather than zero, which keeps the documented distinction between "not sent" and "zero". Otherwise the value is trimmed and passed to Integer.valueOf. A NumberFormatException is wrapped in an IllegalStateException whose message names the field, quotes the raw value and includes the record's id. The original exception is kept as the cause. I considered changing getBranchNum() and getNum() to return numbers, but other code reads them as Strings and the API deserialises into them, so they must stay exactly as they are. Returning a default such as 0 on bad input would hide server errors and blur the null/zero distinction the comment promises. I also leave monthTime alone, because it is a month value, not a count, and its format is not defined here.

The helper is private, so it adds no new surface. It also keeps the two public methods from drifting apart in how they treat blanks or format their messages. The existing getters, setters and toString are untouched, so current callers keep getting what they get today. The field comment needs a sentence pointing at the new methods, since it currently implies parsing is entirely the caller's job.

Examples. With branchNum "12", parseBranchNum() returns 12. With branchNum " 8 ", today a raw parseInt throws, while the new method returns 8. With branchNum "12.5" and id "7", today's caller-side parse throws NumberFormatException "For input string: \"12.5\"". The new method throws IllegalStateException "BranchTargetSettingInfoBean.branchNum is not a whole number: '12.5' (id='7')". With num null or "   ", parseNum() returns null, not 0.

A test should cover four cases for both methods: a plain integer, a padded integer, null and blank input returning null, and a malformed value. For the malformed value it should assert the message contains the field name, the quoted raw value and the id, and that the cause is a NumberFormatException. A value beyond the int range, such as "3000000000", should also land in the IllegalStateException path, since Integer.valueOf rejects it with NumberFormatException.

@@ -26,6 +26,8 @@
     /**
      * branchNum, monthTime and num are kept as strings, so any arithmetic or date handling has to
      * parse them first, and a value missing from the source stays null rather than becoming zero.
+     * parseBranchNum and parseNum do this for the two counts: they return null for a missing or
+     * blank value and report malformed text with the field name, the raw value and the record id.
      */
     private String branchNum;
     private String monthTime;
@@ -152,6 +154,34 @@
 
     public void setAdvisers(List<IdNameBean> advisers) {
         this.advisers = advisers;
+    }
+
+    /**
+     * @return branchNum as a whole number, or null when it is unset or blank
+     * @throws IllegalStateException if branchNum is not a whole number
+     */
+    public Integer parseBranchNum() {
+        return parseCount("branchNum", branchNum);
+    }
+
+    /**
+     * @return num as a whole number, or null when it is unset or blank
+     * @throws IllegalStateException if num is not a whole number
+     */
+    public Integer parseNum() {
+        return parseCount("num", num);
+    }
+
+    private Integer parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BranchTargetSettingInfoBean." + field
+                    + " is not a whole number: '" + value + "' (id='" + id + "')", e);
+        }
     }
 
     @Override
